The Party grid goes stale and can get stuck. Rooms are fetched only on the first start and on non-tab returns, so while the screen stays open, or after a return through a nav tab, rooms that have ended stay listed and new ones never appear. If the first page fails, the screen shows "Could not load rooms." and offers no way to try again. A reload asked for while a further page is loading is silently dropped. The grid should refresh itself while in front, without yanking a scrolled list, offer a tap to retry after a load error, and never lose a reload.

Today the rooms list is refreshed in exactly one place. onResume calls loadRooms(false) on the first resume, or when NavHelper.consumeTabSwitch() says the return did not come through a nav tab. Nothing else ever asks for the first page again. A live room list is about the most perishable data this app shows: rooms end and new rooms open all the time. So a user who keeps the Party tab open, or who hops to another tab and back, keeps seeing a snapshot that may be many minutes old. Tapping an ended room then fails further down the line.

The error path makes this worse. When the first page fails and nothing is shown, applyRooms calls adapter.setRooms(null, false) and sets emptyView to "Could not load rooms." After that the user is stuck. A tab return with tabReturn true does not reload, and the empty view has no click handler. The only way out is to reach the activity through some other route. For example, say the device is offline at launch: applyRooms(false, 1, null, false) runs, rooms is empty, and the error text stays even after the network comes back.

There is also a quieter loss in loadRooms. It starts with `if (loading) return;`, which protects against overlapping page requests, but it treats a reload like any other request. Suppose the user scrolls and loadMoreIfNearEnd starts page 2, then immediately opens a room and comes back with the back button. onResume calls loadRooms(false) while loading is still true for the append, and the reload is discarded. When page 2 returns it is appended to the old page 1, and the reload the resume logic wanted never happens.

I want one coherent behaviour covering all three. While the screen is in front, the first page is fetched again on a fixed interval. After a load error, the empty view becomes tappable to retry. A reload requested during a further-page load is remembered rather than thrown away. I keep all of this in the activity, because it is the one that owns rooms, page, hasMore and the loading flag. The adapter only renders what setRooms hands it.

For the periodic refresh I use a main-looper Handler with a self-reposting Runnable at REFRESH_MS, 30 seconds. It is started in onResume and removed in onPause, with an inFront flag as a second guard, and all callbacks are cleared in onDestroy. A Handler fits better than scheduling on the io executor. The executor is a single worker that also runs invite lookups and token redemption, and the decision whether to refresh depends on UI state such as scroll position, which must be read on the main thread anyway. The tick always reposts itself, so a skipped or failed refresh is simply retried on the next tick. That also gives the error state an automatic retry.

The key design choice is when a refresh is allowed to run. A reload calls applyRooms with append false, which clears rooms and sets page back to 1. A user who has scrolled through three pages would have the grid replaced under their finger. So refreshIfAtTop only reloads in two cases. The first is when the list has no rooms. The second is when the RecyclerView is idle (getScrollState() is SCROLL_STATE_IDLE) and cannot scroll further up (canScrollVertically(-1) is false). At the top, losing pages 2 and beyond costs nothing visible. The footer row and loadMoreIfNearEnd fetch them again as the user scrolls down. It also skips while loading is true, so it never competes with a page in flight.

A tick skipped because the user was scrolled down should not wait a full extra interval once they come back up. I add onScrollStateChanged to the existing scroll listener. When the list settles idle, the screen is in front and the data is stale, it calls refreshIfAtTop, which itself checks for the top. Staleness is measured from lastRefreshAt, which applyRooms sets to SystemClock.elapsedRealtime() whenever a first page is applied. elapsedRealtime keeps running when the wall clock is changed. Its initial value of 0 counts as stale, which is the right answer for "never loaded".

Tab returns keep their current promise of not disturbing what is shown, with one refinement. If the data is older than REFRESH_MS, onResume calls refreshIfAtTop instead of doing nothing. So a user at the top sees fresh rooms, and a user who was scrolled deep keeps their place. Non-tab returns and the first resume still call loadRooms(false) exactly as before. I update the comment there so it describes the new rule.

For the lost reload, loadRooms now records whether the running request is a further page (loadingMore). A reload that arrives during such a request sets reloadPending instead of vanishing. When applyRooms runs, it clears loading and loadingMore. If a reload is pending, it drops the further page's answer and starts the reload. Applying page 2 only to replace it a moment later would be wasted work, and if page 2 had failed it would show a misleading "Could not load more rooms" toast. I deliberately do not queue a reload behind another reload: a running first-page request already delivers what the second one would. Other overlapping requests are still dropped as before.

In the earlier example, with page 2 in flight and a back-button return, loadRooms(false) now sets reloadPending. When page 2 lands, its result is discarded and page 1 is requested. The grid ends up showing the fresh first page with page = 1.

For the error state, the null-list branch with no rooms now also sets showingError and changes the text to "Could not load rooms. Tap to retry.". The emptyView gets a click listener that calls retryAfterError. That method does nothing unless showingError is set and nothing is loading. Otherwise it clears the flag, hides the empty view, puts the adapter back into skeleton mode and calls loadRooms(false), so the user sees the same loading state as on first start. A successful page clears showingError before the existing lines set the "No live rooms right now." text, so tapping the plain empty message does nothing. In the offline example, the screen now shows the tappable error. A tap, or the next tick, asks for page 1 again, and once it succeeds the rooms replace the error.

Some edge cases. onPause with a null adapter, after onCreate redirected to AuthActivity, only clears a flag and removes a callback that was never posted, so it is harmless. onResume still returns early in that case, so no tick starts. applyRooms still returns before touching any state once the activity is destroyed, and onDestroy clears the handler, so no tick fires after destruction. A refresh that fails while rooms are shown keeps them silently, exactly as a failed reload does now. The recycler.post(this::loadMoreIfNearEnd) after a short page is unaffected. No request paths, query parameters or stored preferences change, so the server contract and the invite and token handling stay as they are.

New imports are needed for Handler, Looper and SystemClock, and the class comment should mention the refresh. A Robolectric-style test should pin down several things. With a failed first page, the error text reads "Could not load rooms. Tap to retry.", and a click on emptyView issues a page-1 request. A loadRooms(false) during an append results in exactly one page-1 request after the append returns, and the append's rooms never reach the adapter. Advancing the main looper by 30 seconds with the list at the top issues a page-1 request, while doing so with the list scrolled down issues none. After onPause, no tick issues a request at all.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The launcher. Logged out it hands over to AuthActivity; logged in it is the Party tab, a two
- * column grid of live rooms loaded page by page. Being the root of the app, it also hosts the
+ * column grid of live rooms loaded page by page and fetched again every so often while it is in
+ * front, so ended rooms drop out and new ones show up. Being the root of the app, it also hosts the
  * hooks nothing else calls: the notification permission request, the room invite popup and the
  * agency/join tokens that AgencyDeepLinkActivity passes on.
  */
@@ -48,6 +52,33 @@
     /** The last page received; the next page asked for is page + 1. */
     private int page;
     private boolean firstLoad = true;
+    /**
+     * How often the first page is fetched again while the screen is in front, and how old the
+     * rooms may be before a tab return or a rest at the top fetches them again.
+     */
+    private static final long REFRESH_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the running page request is for a further page rather than the first. */
+    private boolean loadingMore;
+    /** A reload asked for while a further page was loading; it runs as soon as that one ends. */
+    private boolean reloadPending;
+    /** True while the empty view shows the load error, which is when tapping it retries. */
+    private boolean showingError;
+    /** True between onResume and onPause; the refresh only runs in that time. */
+    private boolean inFront;
+    /** When the first page was last applied, in elapsedRealtime milliseconds. */
+    private long lastRefreshAt;
+    /**
+     * Fetches the first page again on each tick while the screen is in front. The next tick is
+     * always planned, so a skipped or failed refresh is tried again later.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override public void run() {
+            if (!inFront || isDestroyed()) return;
+            refreshIfAtTop();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     /**
      * Socket events arrive off the UI thread, so the popup is posted to it.
@@ -89,11 +120,17 @@
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dy > 0) loadMoreIfNearEnd();
             }
+            @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A tick skipped while the list was scrolled down is made up once it rests at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && inFront && isStale()) refreshIfAtTop();
+            }
         });
         body.addView(recycler, new FrameLayout.LayoutParams(-1, -1));
         emptyView = Ui.text(this, "", 14, ThemeColors.TEXT_MUTED);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // Tapping the load error tries the first page again; the plain empty message does nothing.
+        emptyView.setOnClickListener(v -> retryAfterError());
         body.addView(emptyView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         root.addView(body, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(NavHelper.buildFloating(this, "Party"));
@@ -169,22 +206,68 @@
         super.onResume();
         // The adapter is null when onCreate sent the user to AuthActivity.
         if (adapter == null) return;
-        // Consumed on every resume; a return through a nav tab keeps the rooms shown, any other
-        // return reloads the first page.
+        inFront = true;
+        // Consumed on every resume; a return through a nav tab keeps the rooms shown unless they
+        // are older than REFRESH_MS, and even then only when the list is at its top, so the place
+        // the user scrolled to is kept. Any other return reloads the first page.
         boolean tabReturn = NavHelper.consumeTabSwitch();
         if (firstLoad || !tabReturn) {
             firstLoad = false;
             loadRooms(false);
-        }
-    }
-
-    /**
-     * Only one page request runs at a time. A reload keeps the rooms on screen until the first
-     * page replaces them.
+        } else if (isStale()) {
+            refreshIfAtTop();
+        }
+        handler.removeCallbacks(refreshTick);
+        handler.postDelayed(refreshTick, REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(refreshTick);
+    }
+
+    /** The first page was applied longer than REFRESH_MS ago, or never. */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_MS;
+    }
+
+    /**
+     * Fetches the first page again, but only when the list is idle at its top or has no rooms:
+     * a reload replaces every page loaded so far, which would pull a scrolled list out from under
+     * the user.
+     */
+    private void refreshIfAtTop() {
+        if (loading || adapter == null || isDestroyed()) return;
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!rooms.isEmpty() && recycler.canScrollVertically(-1)) return;
+        loadRooms(false);
+    }
+
+    /**
+     * Tapping the load error shows the skeleton again and asks for the first page.
+     */
+    private void retryAfterError() {
+        if (!showingError || loading) return;
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        adapter.showSkeleton();
+        loadRooms(false);
+    }
+
+    /**
+     * Only one page request runs at a time. A reload asked for while a further page is loading is
+     * kept and runs when that page has come back; any other request made meanwhile is dropped. A
+     * reload keeps the rooms on screen until the first page replaces them.
      */
     private void loadRooms(boolean append) {
-        if (loading) return;
+        if (loading) {
+            if (!append && loadingMore) reloadPending = true;
+            return;
+        }
         loading = true;
+        loadingMore = append;
         final int next = append ? page + 1 : 1;
         io.execute(() -> {
             JSONObject data = null;
@@ -211,16 +294,25 @@
 
     /**
      * A failed page keeps what is shown and leaves page and hasMore as they were, so scrolling
-     * asks for the same page again. Rooms are kept unique by id.
+     * asks for the same page again; with nothing shown the error can be tapped to retry. A
+     * further page that comes back while a reload waits is dropped, since the reload replaces it
+     * anyway. Rooms are kept unique by id.
      */
     private void applyRooms(boolean append, int pageNo, JSONArray list, boolean more) {
         if (isDestroyed()) return;
         loading = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRooms(false);
+            return;
+        }
         if (list == null) {
             if (rooms.isEmpty()) {
                 adapter.setRooms(null, false);
-                emptyView.setText("Could not load rooms.");
+                emptyView.setText("Could not load rooms. Tap to retry.");
                 emptyView.setVisibility(View.VISIBLE);
+                showingError = true;
             } else if (append) {
                 ApiClient.toast(this, "Could not load more rooms");
             }
@@ -237,6 +329,8 @@
         }
         page = pageNo;
         hasMore = more;
+        showingError = false;
+        if (!append) lastRefreshAt = SystemClock.elapsedRealtime();
         // The footer row stays while more pages exist; reaching it asks for the next one.
         adapter.setRooms(rooms, more);
         emptyView.setText("No live rooms right now.");
@@ -282,6 +376,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) ConnectionManager.get().removeInviteListener(inviteListener);
+        handler.removeCallbacksAndMessages(null);
         io.shutdownNow();
     }
 }
